The wheel can only be moved by dragging it with a finger or by code calling setCurrentItem. With a D-pad, hardware keyboard or mouse wheel nothing happens, because the view cannot take focus and ignores those events. A screen reader also gets nothing from it: no text for the centre entry, no scroll actions and no announcement when the entry changes. The wheel should be usable without touch. Keys and the mouse wheel should step it by whole rows with the usual animation, and accessibility services should be able to read and scroll it. Listeners must keep hearing exactly one change per settled movement.

Today every route into the wheel's position goes through WheelScroller. Touches come in through onTouchEvent, a drag moves the position, and a fling snapped to a whole row ends it. Code can call setCurrentItem, which either jumps with setCurrentIndex or animates with smoothScrollTo. Nothing else moves the wheel. The view never calls setFocusable, so a D-pad or keyboard user cannot focus it, and there is no onKeyDown or onGenericMotionEvent. A mouse wheel over it is ignored too. For accessibility it reports only what View reports by default. It has no text, is not marked scrollable and offers no scroll actions. On a TV, with a keyboard, or with a screen reader, the picker is effectively frozen at whatever the code set.

The fix belongs in this class, because all of these inputs mean the same thing: move the centre by a number of whole rows and settle there. The scroller already has the right machinery for that. An OverScroller scroll is driven frame by frame from computeScroll, moveTo clamps or lets the position run depending on cyclic, and settle folds the index, wraps or clamps it and tells the listener. I want one stepping entry point on the scroller, and then each input source becomes a few lines that turn its event into a row count.

The obvious shortcut is to have keys call setCurrentItem(getCurrentItem() + 1, true). That breaks under repeated presses. getCurrentItem returns currentIndex, and during an animation that is only the row nearest the current frame. Suppose the wheel sits on 3 and the user presses DPAD_DOWN twice quickly. The first press starts a scroll to 4. On the second press currentIndex is most likely still 3, so the target is 4 again and one press is lost. smoothScrollTo also resets startIndex to clamp(currentIndex) every time, so the listener's baseline shifts to wherever the frame happened to be. The wheel could then report 3 to 4 and later 4 to 5 instead of one clean change.

So the step has to start from where the wheel is heading, not from where it is drawn. I am adding a small pendingIndex on the scroller. While the OverScroller is not finished it returns the row of getFinalY(). Both a fling, whose final y is already snapped to a whole row, and a scroll started by startScroll end exactly on a row. When the OverScroller is finished it returns currentIndex. stepBy(rows) adds the row count to that. In non-cyclic mode it clamps the target to 0..count−1 and returns false when the clamped target equals the start row. Otherwise it starts the scroll and returns true. With the same quick double press, the second press now reads the pending final y of 4 × itemHeight, targets 5, and the wheel arrives on 5.

stepBy deliberately leaves startIndex alone. After settle, startIndex equals the settled index. ACTION_DOWN and smoothScrollTo set it at the start of their movements, and setCurrentIndex passes it to settle. So at any moment it already holds the baseline of the movement in progress, or the resting index. Keeping it means several quick presses produce one listener call when the wheel finally rests: 3 to 5 in the example above, not two partial reports. smoothScrollTo keeps its existing behaviour of resetting the baseline. Its force-finish, startScroll and invalidate sequence moves into a private scrollToRow that both callers share, so there is still only one place that starts an animated scroll.

The boolean from stepBy matters for keys. If DPAD_UP on the first entry of a non-cyclic wheel were consumed, focus would be stuck on the wheel. Returning false lets onKeyDown fall through to super, so focus navigation moves on to the neighbouring view. With 12 non-cyclic entries resting on 11, DPAD_DOWN today does nothing, because no key handling exists and the view cannot hold focus anyway. Afterwards the target clamps to 11, which equals the start row, so stepBy returns false and the key goes on to focus search. In cyclic mode the ends never stop the wheel. From 0, DPAD_UP targets −1, the scroll runs from 0 to −itemHeight, moveTo lands on index −1, and settle wraps it with clamp to 11. The listener then hears (0, 11).

The key mapping is DPAD_UP and DPAD_DOWN for one row, PAGE_UP and PAGE_DOWN for visibleCount rows, and MOVE_HOME and MOVE_END for the first and last entries. Home and End compute their row count from clamp(pendingIndex()), so they also work in cyclic mode while the index is temporarily out of range. A pending −1 on 12 entries clamps to 11, Home then steps −11 to −12, and that settles on entry 0. The wheel must also be focusable. I call setFocusable(true) in the constructor but not setFocusableInTouchMode, so touch use does not start moving focus onto it.

For the mouse, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL means the wheel was turned away from the user. That matches content moving down, the same direction as a finger moving down in onTouchEvent, which brings earlier entries to the centre. So positive maps to −1 row and negative to +1, one row per notch. Events that cannot move the wheel fall through to super, which lets an enclosing scrolling parent take them at the ends.

For accessibility, onInitializeAccessibilityNodeInfo sets the node's text to the centre entry. When the wheel is enabled and has entries, it marks the node scrollable and offers ACTION_SCROLL_FORWARD unless a non-cyclic wheel is on its last entry, and ACTION_SCROLL_BACKWARD unless it is on its first. performAccessibilityAction maps those two actions to stepBy(1) and stepBy(−1). onInitializeAccessibilityEvent fills in the item count and current index, and onPopulateAccessibilityEvent adds the centre text. settle then sends TYPE_VIEW_SELECTED whenever the clamped index changes, right after the listener call, whether or not a listener is set. A screen reader therefore announces the new entry after a drag, a fling, a key, the mouse or code. sendAccessibilityEvent does nothing when no service is running, so normal use pays nothing for it.

Every new input checks isEnabled() and entries.isEmpty(), the same guard onTouchEvent uses, so a disabled or empty wheel stays inert. The 3D subclass gates touch behind its own touchEnabled flag and otherwise defers to super.onTouchEvent. That flag is about touch, so keys and accessibility still work there when the view is enabled, which is probably what a subclass that switches off dragging wants. Stepping works in rows, not pixels on screen, so it does not depend on how that subclass projects rows when drawing.

Several comments become false or incomplete and need updating: the file header, which says touches and code are the only ways in, and the class javadoc. The comment on smoothScrollTo moves along with its baseline line. The listener contract is unchanged. It still fires only from settle, still compares clamped values, and still fires once per settled movement. setEntries, setCurrentItem, getItemText and the drawing paths are untouched, so nothing the subclass calls behaves differently.

A test should pin down several things. Two DPAD_DOWN presses during one animation land two rows on and give a single (3, 5) callback. DPAD_UP on entry 0 of a non-cyclic wheel returns false from onKeyDown. In cyclic mode with 12 entries, DPAD_UP from 0 settles on 11. A positive AXIS_VSCROLL moves to the previous entry. The node info offers no backward action at entry 0 of a non-cyclic wheel, and a disabled wheel consumes none of these events.

@@ -4,7 +4,8 @@
  * onTouchEvent to the scroller, which drags the position and ends with a fling snapped to a whole
  * row. computeScroll plays that fling frame by frame, and settle fixes the final index and tells
  * the listener. setEntries and setCurrentItem go through the same scroller, so the listener also
- * hears about changes made in code.
+ * hears about changes made in code. Keys, the mouse wheel and accessibility scroll actions step the
+ * wheel by whole rows through the same animation, so the wheel can be used without touch.
  */
 package com.zallerix.browser.view.wheelview;
 
@@ -13,10 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -24,7 +30,8 @@
 
 /**
  * A vertical wheel of text entries: drag or fling it, and it settles on the entry nearest the
- * centre row. Subclasses draw each visible entry in drawItem().
+ * centre row. With focus, D-pad and page keys step it; the mouse wheel and accessibility scroll
+ * actions step it too. Subclasses draw each visible entry in drawItem().
  */
 public abstract class WheelView extends View {
 
@@ -66,6 +73,9 @@
         // Every WheelScroller method uses this OverScroller, so it must be set before anything
         // scrolls the wheel.
         scroller.overScroller = new OverScroller(context);
+        // Lets D-pad and keyboard users reach the wheel. It is not focusable in touch mode, so
+        // touching it does not move focus.
+        setFocusable(true);
     }
 
     /** Draws entry index (which may lie outside the entries when the wheel is cyclic), dY pixels into a drag. */
@@ -181,9 +191,114 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys step the wheel by whole rows with the same animation as setCurrentItem(…, true). A
+        // key that cannot move the wheel, such as DPAD_UP on the first entry of a non-cyclic wheel,
+        // falls through so that focus can move on to the next view.
+        if (isEnabled() && !entries.isEmpty()) {
+            int rows = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -visibleCount;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = visibleCount;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    rows = -scroller.clamp(scroller.pendingIndex());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    rows = entries.size() - 1 - scroller.clamp(scroller.pendingIndex());
+                    break;
+                default:
+                    break;
+            }
+            if (scroller.stepBy(rows)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel turned away from the user gives a positive AXIS_VSCROLL and, like a finger
+        // moving down, brings the previous entry to the centre. Each notch is one row.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && isEnabled() && !entries.isEmpty()) {
+            float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int rows = amount > 0 ? -1 : amount < 0 ? 1 : 0;
+            if (scroller.stepBy(rows)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public void computeScroll() {
         // View calls this while drawing, and any running fling or smooth scroll advances here.
         scroller.computeScroll();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence text = getItemText(scroller.currentIndex);
+        if (text != null) {
+            info.setText(text);
+        }
+        if (!isEnabled() || entries.isEmpty()) {
+            return;
+        }
+        // Offers only the directions the wheel can move in: a non-cyclic wheel on its first entry
+        // cannot scroll backward, and on its last entry cannot scroll forward.
+        info.setScrollable(true);
+        int index = scroller.clamp(scroller.currentIndex);
+        if (cyclic || index < entries.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (cyclic || index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && !entries.isEmpty()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && scroller.stepBy(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && scroller.stepBy(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(isEnabled() && !entries.isEmpty());
+        event.setItemCount(entries.size());
+        event.setCurrentItemIndex(scroller.clamp(scroller.currentIndex));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The centre entry is what a screen reader announces for the wheel.
+        CharSequence text = getItemText(scroller.currentIndex);
+        if (text != null) {
+            event.getText().add(text);
+        }
     }
 
     /** Keeps the wheel's position: the centre entry and how far (in pixels) a drag has moved it. */
@@ -242,13 +357,55 @@
         }
 
         void smoothScrollTo(int index) {
-            overScroller.forceFinished(true);
             // startIndex is the baseline for the listener. The scroll runs from the current pixel
             // position to the target row, and computeScroll follows it frame by frame.
             startIndex = clamp(currentIndex);
+            scrollToRow(index);
+        }
+
+        /** Animates from the current pixel position to row index, stopping any running scroll. */
+        private void scrollToRow(int index) {
+            overScroller.forceFinished(true);
             int start = position();
             overScroller.startScroll(0, start, 0, index * itemHeight - start);
             invalidate();
+        }
+
+        /**
+         * The row the wheel is heading for: the end of a running fling or scroll, which is always a
+         * whole row, or else currentIndex.
+         */
+        int pendingIndex() {
+            if (!overScroller.isFinished()) {
+                return Math.round(overScroller.getFinalY() / (float) itemHeight);
+            }
+            return currentIndex;
+        }
+
+        /**
+         * Starts an animated scroll rows entries on from the row the wheel is heading for, and
+         * returns false when that would not move it.
+         */
+        boolean stepBy(int rows) {
+            int count = entries.size();
+            if (count == 0 || rows == 0) {
+                return false;
+            }
+            // Counting from the pending row means quick presses add up: two presses during one
+            // scroll from 3 end on 5, not on 4 twice.
+            int from = pendingIndex();
+            int target = from + rows;
+            if (!cyclic) {
+                // Stops at the ends, so DPAD_DOWN on the last entry changes nothing.
+                target = Math.max(0, Math.min(count - 1, target));
+                if (target == from) {
+                    return false;
+                }
+            }
+            // startIndex is left alone: it already holds the baseline of a running movement or the
+            // settled index, so quick presses report one change when the wheel comes to rest.
+            scrollToRow(target);
+            return true;
         }
 
         /** The centre entry when the current movement began. */
@@ -327,9 +484,13 @@
             startIndex = currentIndex;
             invalidate();
             // Compares clamped values, so a full turn of a cyclic wheel back to the same entry
-            // reports nothing.
-            if (old != currentIndex && listener != null) {
-                listener.onChanged(WheelView.this, old, currentIndex);
+            // reports nothing. A change is also announced to accessibility services, which ignore
+            // the event when none is running.
+            if (old != currentIndex) {
+                if (listener != null) {
+                    listener.onChanged(WheelView.this, old, currentIndex);
+                }
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
     }
